Sign-ups by email and by social login both reach the tracker as the same bare "registration" event, so analytics cannot tell the two paths apart. Share events say nothing about what was shared or where. The event names must stay as they are, because existing reports count on them, but each event should carry the missing context. Registrations should carry how the user signed up, including the social network when it is known. Shares should carry the shared media and the network. Existing callers that pass only the profile must keep working unchanged.

Every track method in this class follows the same pattern. It takes the tracker from MobileAppTracker.getInstance(), runs it through setCommonData to attach email, username and the shortened user id, and then measures an event. Search, content view and purchase build a MATEvent and attach items and attributes to it. Email registration, social registration and social share pass only a plain string to measureEvent, so the event that reaches the tracker has no context at all.

The comment above the measure call in trackEmailRegistration states the problem directly: it sends the same event name as trackSocialRegistration, so the two registration paths cannot be told apart by name. Share has a related gap. trackSocialShare receives only the profile, so even a caller that knows which media was shared and to which network has no way to report it.

Renaming the events would be the obvious fix, for example "registration_email" and "registration_social". But any report or funnel already built on "registration" would silently lose half its data. I want the names to stay as they are and to add information rather than change it. The purchase path already shows the additive approach: it sets withAttribute1 on the MATEvent with a labelled string such as "Order ID: ...". Registration can do the same with a "Method: ..." label, and share can use "Network: ...".

For registration I add a small private helper that builds the MATEvent named "registration" with attribute 1 set to "Method: " plus the method. Both registration paths then produce identical event shapes. Two constants hold the method values "email" and "social". trackEmailRegistration measures the helper's event with the email method.

Social registration needs to say which network was used, and that needs a new parameter. The one-argument trackSocialRegistration is probably called from login flows elsewhere, so it must keep its signature. I keep it and have it delegate to a new two-argument overload with a null network. The overload uses "social" when the network is null or blank, and "social/" plus the trimmed name otherwise. Keeping the "social" prefix means a report can still group every social sign-up with a prefix match while also splitting by network.

Share follows the same approach. The one-argument trackSocialShare delegates to a three-argument overload with a null media and a null network. The overload always starts from new MATEvent("share"). When a media is given, it attaches one MATEventItem keyed by the media id with the title as attribute 1, the same item shape that trackContentView and trackSearchAction already use. When a non-blank network is given, it sets the event's attribute 1 to "Network: " plus the trimmed name. I reassign the result of each with-call back to the event variable. The SDK's builders probably return the same instance, but assigning the result does not depend on that.

Here is what a caller sees for some example inputs. An email registration today sends a bare "registration". Afterwards it sends "registration" with attribute 1 "Method: email". A social registration through the old one-argument method today also sends a bare "registration". Afterwards it sends attribute 1 "Method: social". Through the new overload with network " chat ", it sends "Method: social/chat", because the surrounding spaces are trimmed. A share through the new overload with a media whose id is "m1" and title is "Pilot", and network "chat", sends "share" with one item m1 carrying attribute 1 "Pilot" and event attribute 1 "Network: chat". Through the old one-argument trackSocialShare, it sends "share" with no items and no attributes.

That last case is the one place where the old path changes form without changing content. Old share callers go from measureEvent("share") to measureEvent with a MATEvent that has only the name "share". In this SDK the string overload is probably just shorthand for that, so the tracker should record the same thing. Still, this should be checked against the SDK rather than assumed. Email and social registration deliberately change in what they report, because they gain the method attribute. The task says so, since it is the point of the work.

There are some edge cases. A blank network string counts as absent in both overloads, so callers cannot produce a dangling "Network: " or "social/" with nothing after it. A null media in the share overload only skips the item list. It never dereferences the media. A null profile fails in setCommonData, and a null UserResponse fails at getProfile() in the track method, exactly as they do today. I am not adding a guard for that, because it is outside this feature. trackPurchase, search, login and content view stay as they are.

The new overloads are public methods that are not on Service.ITuneService. That matches the existing social methods, which carry no @Override either. Callers that hold the interface type therefore cannot reach the overloads without the concrete class. Whether the interface should gain them is a separate decision that touches another file, and I leave it out here.

Some comments have to change. The file header lists the events but says nothing about registration or share context, so I add a sentence there. The comment in trackEmailRegistration becomes partly false, because the paths are now told apart by the method attribute even though the name is still shared, so I rewrite it to say that. The new overloads each get a short doc comment explaining what happens when an argument is null or blank.

A test with a mocked or capturing tracker should pin down several things. The event name stays "registration" on both paths. Attribute 1 is "Method: email" for email and "Method: social" for the one-argument social call. A named network yields "Method: social/" plus the trimmed name, and a blank network falls back to "Method: social". For share, it should check that the item list appears only when a media is passed, that the item's id and attribute match the media, and that the network attribute is absent for null or whitespace input.

@@ -5,7 +5,9 @@
  * Wi-Fi MAC address. Each track method takes the tracker from MobileAppTracker.getInstance()
  * rather than from the field, so initTune is expected to run before any tracking call. Before
  * measuring, every track method passes the tracker through setCommonData to attach the user's
- * email, username and shortened user id.
+ * email, username and shortened user id. Registration events carry the sign-up method as
+ * attribute 1, and share events can carry the shared media and the network, so paths that send
+ * the same event name can still be told apart.
  */
 package tv.accedo.nbcu.service.implementation;
 
@@ -30,6 +32,8 @@
 public class TuneService extends ServiceBase implements Service.ITuneService{
 	private static final String MAT_ADVERTISER_ID = "YOUR_MAT_ADVERTISER_ID";
 	private static final String MAT_CONVERSION_KEY = "YOUR_MAT_CONVERSION_KEY";
+	private static final String REGISTRATION_METHOD_EMAIL = "email";
+	private static final String REGISTRATION_METHOD_SOCIAL = "social";
 	/**
 	 * Static, so one tracker is shared by all TuneService instances for the life of the process.
 	 */
@@ -74,9 +78,9 @@
 	public void trackEmailRegistration(UserResponse res){
 		MobileAppTracker mobileTracker = MobileAppTracker.getInstance();
 		mobileTracker=setCommonData(mobileTracker,res.getProfile());
-		// Sends the same event name as trackSocialRegistration, so the two registration paths are
-		// not told apart by event name.
-		mobileTracker.measureEvent("registration");
+		// Sends the same event name as trackSocialRegistration; the method attribute is what tells
+		// the two registration paths apart.
+		mobileTracker.measureEvent(registrationEvent(REGISTRATION_METHOD_EMAIL));
 	}
 
 
@@ -97,14 +101,43 @@
 		mobileTracker.measureEvent(new MATEvent("content_view").withEventItems(items));
 	}
 	public void trackSocialRegistration(UserResponse res) {
+		trackSocialRegistration(res, null);
+	}
+
+	/**
+	 * Reports a registration made through a social network. A non-blank network name is sent as
+	 * part of the registration method; otherwise the method is reported as plain social.
+	 */
+	public void trackSocialRegistration(UserResponse res, String network) {
 		MobileAppTracker mobileTracker = MobileAppTracker.getInstance();
 		mobileTracker=setCommonData(mobileTracker,res.getProfile());
-		mobileTracker.measureEvent("registration");
+		String method = REGISTRATION_METHOD_SOCIAL;
+		if(network!=null && network.trim().length()>0){
+			method = REGISTRATION_METHOD_SOCIAL+"/"+network.trim();
+		}
+		mobileTracker.measureEvent(registrationEvent(method));
 	}
 	public void trackSocialShare(UserResponse.ProfileEntity res){
+		trackSocialShare(res, null, null);
+	}
+
+	/**
+	 * Reports a share of the given media on the given network. Either may be null: without a
+	 * media no event item is attached, and without a non-blank network no network attribute is set.
+	 */
+	public void trackSocialShare(UserResponse.ProfileEntity res, Media media, String network){
 		MobileAppTracker mobileTracker = MobileAppTracker.getInstance();
 		mobileTracker=setCommonData(mobileTracker,res);
-		mobileTracker.measureEvent("share");
+		MATEvent event = new MATEvent("share");
+		if(media!=null){
+			List<MATEventItem> items = new ArrayList<MATEventItem>();
+			items.add(new MATEventItem(media.getId()).withAttribute1(media.getTitle()));
+			event = event.withEventItems(items);
+		}
+		if(network!=null && network.trim().length()>0){
+			event = event.withAttribute1("Network: "+network.trim());
+		}
+		mobileTracker.measureEvent(event);
 	}
 
 	@Override
@@ -129,6 +162,14 @@
 		);
 	}
 
+	/**
+	 * Builds the registration event shared by the email and social paths, labelled with the
+	 * sign-up method so the paths stay distinguishable under the same event name.
+	 */
+	private MATEvent registrationEvent(String method){
+		return new MATEvent("registration").withAttribute1("Method: "+method);
+	}
+
 	private MobileAppTracker setCommonData(MobileAppTracker mobileTracker, UserResponse.ProfileEntity res){
 		mobileTracker.setUserEmail(res.getEmail());
 		mobileTracker.setUserName(res.getUsername());
